Screen reader users get no spoken name for the top bar's back button: its arrow icon has no description and the button adds none. Remote images have no parameter for a description either, so a tappable picture can be just as anonymous. Screens should be able to give the back button and any remote image a description that a screen reader announces. The wording has to come from the screen, so that it can be translated. Calls that give no description must keep compiling and behave as they do now.

BackNavigationIcon builds an IconButton from two things: a click lambda that calls navigateUp and backArrowLambda as content. backArrowLambda draws Icons.Filled.ArrowBack with contentDescription = null, and the button has no modifier or semantics of its own. The result is a clickable node without a name. A screen reader can tell the user that something can be pressed, but not that it goes back. The function accepts only a NavController, so a screen cannot correct this from outside.

ImageFromUrl has a milder form of the same gap. It hands modifier, url, placeHolderRes, contentScale, shape and onClick to UrlImage, and none of these is a description. A caller who knows Compose semantics can attach one through the modifier, but nothing in the signature suggests it. The omission matters most when onClick is set, because the picture then acts as a button.

For the back button, I put the description on the IconButton and leave the icon alone. backArrowLambda is a top-level val that takes no arguments, so it cannot be handed a label that differs per screen. Turning it into a function would also break any code that passes it as a value. IconButton makes its node clickable and merges its descendants, so a contentDescription set through its modifier belongs to the same element that receives the tap.

BackNavigationIcon therefore gains an optional contentDescription that defaults to null. I do not default it to an English word, because that would announce untranslated text in every locale and change what existing screens expose. With null, the helper describedAs returns the modifier it was called on, so IconButton receives plain Modifier, which is its own default. The cost is that existing screens stay unlabelled until they pass a string, and I accept that in exchange for correct wording.

ImageFromUrl needs more care, because onClick is its last parameter. If I append a description after it, calls that pass the click handler as a trailing lambda stop compiling. If I insert the description before it, calls that pass every argument by position shift by one. A second form with a required, non-null contentDescription avoids both problems: calls without a description can only match the present function, and the new form still ends in onClick. It delegates to the present function, so the mapping to UrlImage stays in one place. I give it a block body, since an inferred return type on an overload that calls its own name can run into a recursive type-checking error.

Take BackNavigationIcon(navController) first. Today it yields a clickable node with no content description, and afterwards it yields the same. BackNavigationIcon(navController, "Back") does not compile today, because there is no second parameter. Afterwards the clickable node carries the content description "Back", and a tap still calls navigateUp. Similarly, an image call with contentDescription = "Harbour at dusk" is rejected today, while afterwards UrlImage receives a modifier whose semantics hold that text.

One assumption still has to be checked: UrlImage probably applies its modifier to its outermost element, as Compose components normally do. If it does, a clickable image exposes the label and the click action together. If it ignored the modifier, the label would be lost, and UrlImage itself would have to change. An empty string is passed on as given. For the button, null is the way to say that there is no label, and a purely decorative image simply uses the form without a description.

A Compose UI test should find the back button by the description "Back", assert that it has a click action, and check that clicking it leaves the current destination. A second test should render the button without a description and assert that its clickable node has none. For images, I would find a node by its label, click it and verify that onClick runs once. A call with a trailing lambda and no description is worth keeping in the test sources, since its compiling is what the separate form protects.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers give the screens one set of names for text, remote images and top-bar icons. Text
  * passes every argument to Material's Text. StyledText passes to that wrapper without lineHeight
- * or onTextLayout, so those keep Text's defaults. ImageFromUrl only renames placeholder to
- * placeHolderRes for UrlImage. The icon lambdas are top-level vals, so each one is created once
- * and reused in every composition.
+ * or onTextLayout, so those keep Text's defaults. ImageFromUrl renames placeholder to
+ * placeHolderRes for UrlImage, and one form of it also labels the image for screen readers.
+ * BackNavigationIcon can label its button the same way. The icon lambdas are top-level vals, so
+ * each one is created once and reused in every composition.
  */
 package app.topbar
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,12 +81,36 @@
     shape = shape, onClick = onClick,
 )
 
-/** Up button of the top bars: goes back one destination. */
+/** The same image with a description that screen readers announce. */
 @Composable
-fun BackNavigationIcon(navController: NavController) {
+fun ImageFromUrl(
+    modifier: Modifier = Modifier,
+    url: String,
+    @DrawableRes placeholder: Int,
+    contentDescription: String,
+    contentScale: ContentScale = ContentScale.Crop,
+    shape: Shape? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ImageFromUrl(
+        modifier = modifier.describedAs(contentDescription), url = url, placeholder = placeholder,
+        contentScale = contentScale, shape = shape, onClick = onClick,
+    )
+}
+
+/**
+ * Up button of the top bars: goes back one destination. Screen readers announce
+ * contentDescription; with null the button has no label.
+ */
+@Composable
+fun BackNavigationIcon(navController: NavController, contentDescription: String? = null) {
     // The click lambda drops navigateUp's Boolean result. backArrowLambda supplies the icon inside
-    // the button.
-    IconButton(onClick = { navController.navigateUp() }, content = backArrowLambda)
+    // the button. The label sits on the button, because all callers share that one icon lambda.
+    IconButton(
+        onClick = { navController.navigateUp() },
+        modifier = Modifier.describedAs(contentDescription),
+        content = backArrowLambda,
+    )
 }
 
 /**
@@ -97,3 +124,7 @@
  * lambda even though it is declared later.
  */
 val backArrowLambda: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+
+/** Adds a label for screen readers, or leaves the modifier as it is when description is null. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
